The title bar can be switched into search mode, where the search field takes the place of the title, but it offers no way back. A screen that opens search on demand is stuck with the search field, and it cannot ask the bar which mode it is in. Let callers leave search mode: the title returns, the search field and its keyboard go away, and the left and right buttons are visible or hidden as they would have been without the search, including visibility requests made meanwhile. Screens that only ever enter search must look the same as today.

The bar has a one-way door. setSearchVisibility sets txt_title to GONE and et_search to VISIBLE, then hands its two arguments to setVisibility, which writes them onto the left and right buttons. Nothing next to it does the reverse, and both children are private fields, so a screen that wants its title back has no proper means of asking for it. It can reach the search field through getTitleSearch and hide that, but the title would still be GONE.

The button side has a quieter form of the same problem. Entering search overwrites the visibility of btn_left and btn_right, and the earlier values are kept nowhere. Even if a caller could bring the title back, it would have to know what the buttons looked like beforehand and repeat it. The bar is the only party that has that information at the moment it is about to be lost, so the bar should hold on to it.

Take a bar whose two buttons are both VISIBLE, and a caller that runs setSearchVisibility(View.GONE, View.GONE). Under the present lines the title is GONE, the field VISIBLE, and both buttons GONE. The closest thing to an undo is setVisibility(View.VISIBLE, View.VISIBLE), which restores the buttons but leaves the search field sitting where the title belongs. With the new lines, the first call also stores VISIBLE and VISIBLE, and exitSearch puts the title back, sets the field to GONE and gives both buttons their VISIBLE again.

I considered a plain setter for the title's visibility and leaving the rest to callers. That would fit the small setters here, but each screen would then have to perform the swap in the right combination, and remember the buttons on its own. Search mode is entered by one call that handles title, field and buttons together, so leaving it should be one call covering the same children. That also keeps the two directions side by side, where a later change to one is hard to make without noticing the other.

The state I need is small: a searching flag and two ints, left_after_search and right_after_search. The flag cannot be replaced by checking whether et_search is visible, because that would tie the mode to a view that callers get hold of through getTitleSearch and may hide themselves. It also makes repeated entry safe. If a screen calls setSearchVisibility twice, say first with GONE and GONE and then with VISIBLE and GONE, only the first call may store the old button state; otherwise the second would store the search-time values and leaving would restore the wrong thing.

Then there is the matter of button calls made while search is showing. setVisibility takes effect at once today, and that has to stay. If leaving search simply restored a snapshot, though, a visibility the screen asked for during the search would be silently thrown away. So setVisibility applies its values immediately and, when searching is set, also records them as the state to come back to. The most recent ordinary request wins, and only the arguments of setSearchVisibility are treated as temporary.

That rule is the reason setSearchVisibility can no longer go through setVisibility: it would record its own temporary values. Both now share a private applyBtnVisibility that only writes to the two views. For a caller that enters search and never leaves, the sequence of visible effects is the same as before: title GONE, field VISIBLE, buttons as passed. Several screens enter search with GONE for both buttons, and they get what they get now.

The two setBtnRightImage overloads with a show argument also make the right button visible, and they do it directly on btn_right. Without care they would break the rule. Suppose the right button is GONE, search is entered with GONE and GONE, and an icon then arrives through setBtnRightImage(resid, true). The button appears at once, as now, but a snapshot of GONE would hide it again on leaving. Routing both through showBtnRight updates the remembered value to VISIBLE, so the button with its new icon is still there after the search. With show false neither overload touches visibility, and that stays so.

The keyboard needs attention as well. Setting a focused field to GONE does not reliably close the soft keyboard, which would leave it covering the screen with nothing to type into. I ask InputMethodManager to hide it before the field disappears, using the field's window token. I do this only if et_search.hasFocus() is true, because another input on the same screen may own the keyboard, and closing the bar's search should not interfere with that.

I leave the typed text alone. Whether a query should survive until the next search is a decision for the screen, which can already reach the field through getTitleSearch. Likewise, I do not open the keyboard on entry, since that would change what existing search screens do when they start.

exitSearch returns whether the bar was in search mode. This suits a back key handler: if it returns true the press has been used up, otherwise the screen carries on with its usual handling. Called outside search mode it returns false before touching any view, so an idle bar cannot be disturbed by it. isSearching covers the other need, such as a right button listener that acts differently in the two modes. The comment at the top of the file says that setSearchVisibility reuses setVisibility, which stops being true, so it has to describe the new arrangement.

A test should pin down the round trip with unequal button states, for example left VISIBLE and right INVISIBLE, so that swapped or hard-coded values show up. It should also enter twice before leaving, call setVisibility and setBtnRightImage with show true during a search, and check that both results outlast it. Finally, exitSearch on a fresh bar should return false and change nothing, and a second exitSearch after a successful one should do the same.

@@ -2,8 +2,9 @@
  * Builds a fixed title bar from an inflated layout and gives setters that each reach into one of
  * its child views: left button, left close text, centre title, search field and right button. The
  * constructor looks up the child references that every setter works on. Each setter changes only
- * the child it names, so callers combine them; for example, setSearchVisibility swaps the title
- * for the search field and then reuses setVisibility for the buttons.
+ * the child it names, so callers combine them. Search mode is the exception: setSearchVisibility
+ * swaps the title for the search field and sets the buttons for the time of the search, and
+ * exitSearch undoes both. The bar remembers the button visibility to go back to in between.
  */
 package cn.selrilia.android.reslib.ui.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
 	private TextView	txt_title;
 	private CEditText	et_search;
 
+	// Button visibility that exitSearch goes back to; only meaningful while searching is true.
+	private boolean		searching;
+	private int			left_after_search;
+	private int			right_after_search;
+
 	public TitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Inflating with this as root and attach set to true makes the layout's children the bar's
@@ -47,17 +54,68 @@
 		et_search = (CEditText) findViewById(R.id.title_search);
 	}
 
-	/** 左右按钮的可见性 */
+	/** 左右按钮的可见性; 搜索模式中调用时立即生效, 退出搜索后也保持 */
 	public void setVisibility(int left, int right) {
+		applyBtnVisibility(left, right);
+		if (searching) {
+			left_after_search = left;
+			right_after_search = right;
+		}
+	}
+
+	/** 搜索模式: 标题换成搜索框, left 和 right 只在搜索期间有效, 用 exitSearch 退出 */
+	public void setSearchVisibility(int left, int right) {
+		// Only the first call stores the buttons; a repeated one would store search-time values.
+		if (!searching) {
+			left_after_search = btn_left.getVisibility();
+			right_after_search = btn_right.getVisibility();
+			searching = true;
+		}
+		txt_title.setVisibility(View.GONE);
+		et_search.setVisibility(View.VISIBLE);
+		applyBtnVisibility(left, right);
+	}
+
+	/** 是否处于搜索模式 */
+	public boolean isSearching() {
+		return searching;
+	}
+
+	/**
+	 * 退出搜索模式: 搜索框换回标题, 收起键盘, 恢复左右按钮的可见性. 搜索框里的文字保留.
+	 * 返回 false 表示本来就不在搜索模式, 此时什么都不做; 可直接用于返回键的处理.
+	 */
+	public boolean exitSearch() {
+		if (!searching) {
+			return false;
+		}
+		searching = false;
+		hideSearchKeyboard();
+		et_search.setVisibility(View.GONE);
+		txt_title.setVisibility(View.VISIBLE);
+		applyBtnVisibility(left_after_search, right_after_search);
+		return true;
+	}
+
+	private void applyBtnVisibility(int left, int right) {
 		btn_left.setVisibility(left);
 		btn_right.setVisibility(right);
 	}
 
-	/** 搜索模式: 标题换成搜索框, 左右按钮的可见性同 setVisibility(left, right) */
-	public void setSearchVisibility(int left, int right) {
-		txt_title.setVisibility(View.GONE);
-		et_search.setVisibility(View.VISIBLE);
-		setVisibility(left, right);
+	private void showBtnRight() {
+		btn_right.setVisibility(View.VISIBLE);
+		if (searching) {
+			right_after_search = View.VISIBLE;
+		}
+	}
+
+	private void hideSearchKeyboard() {
+		// Without focus here the keyboard belongs to some other input of the screen.
+		if (et_search.hasFocus()) {
+			InputMethodManager imm = (InputMethodManager) getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
 	}
 
 	public CEditText getTitleSearch() {
@@ -95,7 +153,7 @@
 	public void setBtnRightImage(int resid, boolean show) {
 		setBtnRightImage(resid);
 		if (show) {
-			btn_right.setVisibility(View.VISIBLE);
+			showBtnRight();
 		}
 	}
 
@@ -107,7 +165,7 @@
 		drawable.setBounds(0, 0, width, height);
 		btn_right.setCompoundDrawables(drawable, null, null, null);
 		if (show) {
-			btn_right.setVisibility(View.VISIBLE);
+			showBtnRight();
 		}
 	}
 
